The batch download task breaks on input it should tolerate. Starting it with an empty list throws from the constructor, because the dialog title is taken from the first entry. A batch whose listed sizes add up to zero makes the progress callback divide by zero on the background thread. Negative listed sizes make the percentage meaningless. A file that turns out larger than listed pushes the bar past its total and then makes it jump back when the next file starts. The dialog should stay between 0 and 100, never drop after a finished file, and an empty batch should simply succeed with nothing.

The task sets up all of its progress arithmetic in the constructor. computeTotalSize adds up the listed size of every DocumentInfo into totalSize, resets bytesDownloaded, and then calls progressDialog.showProgress with files.get(0).displayName. Its own comment already warns that the list needs at least one entry. Nothing enforces that, so an empty list throws IndexOutOfBoundsException from inside the constructor. The activity builds the task with `new DownloadFilesTask(this, ..., infos, ...)`, so the exception surfaces there, before execute is ever reached. Whether the activity can pass an empty list depends on its selection logic, which still has to be checked. The task itself should not rely on that.

The second weak spot is in the listener. onProgress computes (100L * (baseBytes + bytesWritten)) / totalSize in long arithmetic, and nothing checks the divisor. If every listed size is zero, totalSize is 0 and the first progress callback throws ArithmeticException. A listed size of zero probably means either a genuinely empty file or a size that was never filled in. For a truly empty file the copy loop may never call back, so nothing happens. For a file listed as 0 that really has content, the callback fires and the exception is thrown inside doInBackground. The catch there handles only DbxException and IOException, so this runtime exception escapes the task instead of landing in error.

Negative sizes are a smaller version of the same problem. If a document ever carries a negative size as an "unknown" marker, the sum shrinks or goes negative. A negative totalSize gives negative percentages, and a small positive one gives percentages far above 100. I will count any listed size below zero as zero, through a small static helper that both the summing loop and the per-file bookkeeping use. That keeps one definition of "listed size" in the class.

The third issue is ordering between files. After a download completes, bytesDownloaded grows by files.get(i).size, the listed size, and the comment above that line says so on purpose. The listener, however, reports the real byte count. Take sizes 3000 and 1000, so totalSize is 4000, and suppose the first file actually writes 3600 bytes. During that file the dialog reaches (100 × 3600) / 4000 = 90 percent with 3600 bytes. The second listener is then seeded with base 3000. Its first callback at 500 bytes shows 3500 and (100 × 3500) / 4000 = 87, so the bar has already fallen back from 90. If the first file were much larger than listed, the percentage would also go well past 100 before dropping.

For the fix, the listener will remember the highest bytesWritten it has seen. After a successful download, bytesDownloaded grows by whichever is larger: the listed size or what the listener recorded. The next file's base then never sits below the count the dialog last showed for a finished file. On the display side, the listener clamps the shown byte count to totalSize before computing the percentage. Percent stays within 0 to 100, and the byte figure never exceeds the total passed to showProgress.

With the same example under the new lines, the first file ends with the listener holding 3600. bytesDownloaded becomes max(3000, 3600) = 3600. The second listener starts at base 3600, and at 500 bytes it computes 4100. That is clamped to 4000 and shown as 100 percent, not 87. In the ordinary case, where the first file writes exactly 3000, the base is max(3000, 3000) = 3000 and the existing comment's 87 percent still holds. I will keep that worked example and add the clamped one beside it.

I considered dropping listed sizes entirely and summing only what the listeners report. That fails for the percentage, because the denominator has to be known before any bytes arrive, and listed sizes are the only source for it. Another option was to rescale totalSize whenever a file overshoots. That would make earlier percentages retroactively wrong and would need the dialog's total changed mid-run, and this file uses only showProgress, updateProgress, setTitleText, isShowing and dismiss on the dialog. Clamping plus a monotonic base is the least intrusive choice that keeps the existing calls.

When totalSize is zero or less after the clamping of negative sizes, the listener will still record bytesWritten, which the bookkeeping needs, but it will skip updateProgress. The dialog simply keeps the state showProgress gave it. The alternative was to invent a file-count percentage for this case. That would use a different unit in the same bar, and the batch finishes and dismisses the dialog anyway. Skipping the update is honest and cannot throw.

For the empty list, computeTotalSize will still compute totalSize, which is 0, and reset bytesDownloaded, then return before showProgress. doInBackground's loop does not run for an empty list, so it logs a downloadSize of 0 and returns the empty downloadedFiles. error stays null, so the success path runs. Whether dismissal is skipped there depends on the isShowing check in onPostExecute, which I expect guards it, since the dialog was never shown. The caller's onSuccess then receives an empty list, which is the natural answer for "download nothing".

One case is deliberately left alone. When a download fails with DbxException or IOException, bytesDownloaded is not advanced, exactly as today. The next file's base can then be lower than the partial progress the failed file showed. Changing that would mean deciding what a failed file "counts" as, and the field's comment defines it over completed files only. The promise I make is therefore about finished files, and the comments will say that rather than claiming the bar can never move back.

Several comments turn false and need mending. The class header says the constructor always shows the dialog with the first name. The javadoc on computeTotalSize says the list must have at least one entry. The field comment on bytesDownloaded calls it a sum of sizes. The line comment before the increment says it uses the size from the document list and not the listener's count. Each of these gets rewritten to describe the new behaviour, including the empty-list case and the example where -1 contributes nothing (3000 and -1 give 3000).

The listener keeps its existing constructor signature. The inner class is only created inside this file, but there is no reason to disturb it. It gains a field for the highest count and a package-private getter for it. doInBackground has to create the listener as a local before the try-with-resources, so it can be read after the stream closes. The stored count uses Math.max against the previous value, so an out-of-order or repeated callback cannot lower it. No new imports are needed: Math is in java.lang, and everything else already exists in the file.

A test should pin down four things. An empty list can be constructed without throwing and delivers an empty list to onSuccess. A batch whose listed sizes are all zero downloads content without an ArithmeticException and never calls updateProgress. A batch with a negative listed size contributes zero to totalSize. With listed sizes 3000 and 1000 and a first file of 3600 bytes, every reported percentage is non-decreasing across the boundary between files and never exceeds 100, and the byte figure never exceeds 4000. The plain case of exact sizes should still report 87 at 500 bytes into the second file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of Dropbox files one after another into the same "temp" folder under the app's
  * external files directory, with one progress dialog for the whole batch, and returns the local
- * Files. The constructor sums every size into totalSize and shows the dialog with the first name.
+ * Files. The constructor sums every size into totalSize (negative sizes count as zero) and shows
+ * the dialog with the first name; an empty list shows no dialog and yields an empty result.
  * Each file gets a fresh progress listener seeded with the bytes already finished, so the
- * percentage spans the batch. After each file the media scanner is told about it and the dialog
+ * percentage spans the batch; it never exceeds 100, does not drop when a finished file was larger
+ * than listed, and is left alone when totalSize is zero. After each file the media scanner is told
+ * about it and the dialog
  * title moves to the next name. A stored error makes onPostExecute call onError instead of
  * onSuccess.
  */
@@ -37,8 +40,8 @@
 
   private long totalSize;
   /**
-   * Running sum of the sizes of completed files; each new listener copies it as its base, so it
-   * only grows after a download ends.
+   * Running sum over completed files of the listed size or the bytes actually written, whichever
+   * is larger; each new listener copies it as its base, so it only grows after a download ends.
    */
   private long bytesDownloaded = 0;
 
@@ -70,16 +73,28 @@
   }
 
   /**
-   * Must run before doInBackground because listeners divide by totalSize; it reads files.get(0)
-   * for the title, so the list needs at least one entry. Example: sizes 3000 and 1000 give
-   * totalSize 4000.
+   * Must run before doInBackground because listeners divide by totalSize. Sizes below zero count
+   * as zero. The title comes from files.get(0), so an empty list leaves totalSize at 0 and shows
+   * no dialog. Example: sizes 3000 and 1000 give totalSize 4000; sizes 3000 and -1 give 3000.
    */
   private void computeTotalSize() {
+    this.totalSize = 0;
     for (int i = 0; i < files.size(); i++) {
-      this.totalSize += files.get(i).size;
+      this.totalSize += listedSize(files.get(i));
     }
     this.bytesDownloaded = 0;
+    if (files.isEmpty()) {
+      // Nothing to download and no name for the title.
+      return;
+    }
     this.progressDialog.showProgress(files.get(0).displayName, totalSize);
+  }
+
+  /**
+   * Size of a document as listed, with negative values treated as zero.
+   */
+  private static long listedSize(DocumentInfo document) {
+    return document.size > 0 ? document.size : 0;
   }
 
   /**
@@ -107,13 +122,15 @@
         }
 
         // Download the file.
+        DownloadFilesProgressListener listener = new DownloadFilesProgressListener(bytesDownloaded);
         try (OutputStream outputStream = new FileOutputStream(file)) {
           client.files().download(document.documentId, document.summary)
-                  .download(outputStream, new DownloadFilesProgressListener(bytesDownloaded));
+                  .download(outputStream, listener);
         }
 
-        // Adds the size from the document list, not the byte count reported by the listener.
-        bytesDownloaded += files.get(i).size;
+        // Adds the listed size, or the bytes actually written when the file turned out larger, so
+        // the next file never starts below what the dialog showed for this finished one.
+        bytesDownloaded += Math.max(listedSize(document), listener.getBytesWritten());
 
         // Tell android about the file
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -156,16 +173,32 @@
 
     private long baseBytes;
 
+    /**
+     * Highest byte count reported for this file so far.
+     */
+    private long bytesWritten = 0;
+
     public DownloadFilesProgressListener(long baseBytes) {
       this.baseBytes = baseBytes;
     }
 
+    long getBytesWritten() {
+      return bytesWritten;
+    }
+
     @Override
     public void onProgress(long bytesWritten) {
+      this.bytesWritten = Math.max(this.bytesWritten, bytesWritten);
+      if (totalSize <= 0) {
+        // No listed size to divide by, so the dialog keeps its starting state.
+        return;
+      }
       // Example: with sizes 3000 and 1000, the second file at 500 bytes written has base 3000, so
-      // (100 × 3500) / 4000 = 87 percent.
-      int percent = (int) ((100L * (baseBytes + bytesWritten)) / totalSize);
-      progressDialog.updateProgress(percent, baseBytes + bytesWritten);
+      // (100 × 3500) / 4000 = 87 percent. Had the first file written 3600 bytes, the base would be
+      // 3600 and 500 bytes would give 4100, shown as 4000 and 100 percent.
+      long shown = Math.min(baseBytes + bytesWritten, totalSize);
+      int percent = (int) ((100L * shown) / totalSize);
+      progressDialog.updateProgress(percent, shown);
     }
   }
 }
